Each message section can only be emptied one message at a time: long-press an item, confirm, wait, repeat. Users with dozens of old notifications in one section need a way to clear the whole section at once, by long-pressing the section header and confirming. If some deletions fail on the server, only those messages should stay and the user should be told so.

Deletion has two bugs of its own that the bulk version would make worse. The "共N条" total stays one too high after deleting an unread message. After deleting while the section is expanded, collapsing it shows an empty list. Both should be fixed.

Today the view offers only single-message deletion. The adapter reports a long press through `deleteItem(pos)`. That opens a `DeleteInfoDialog`, and confirming runs `UpdateNewMessage`, which calls `SaveGdctApi.updateNewMessage(messageId, true)` in the background. When the answer is "00", `onPostExecute` does all the bookkeeping inline. It fixes the counters, removes the entry from `mDates`, adjusts the footer and list height, calls `showItemListener` when nothing is left, rebuilds `lessDte` and refreshes the adapter. Clearing a section of twenty messages means twenty rounds of long-press, confirm and wait.

I want a section-wide clear. The header `rl_head` is the natural handle, because it already identifies the section and has a click listener. A long press on it does not conflict with the tap that expands or collapses the section. The class already implements `View.OnClickListener`, so implementing `View.OnLongClickListener` as well and registering `this` in `initUi` matches how clicks are wired. Returning true from `onLongClick` consumes the gesture, so the tap handler does not also toggle the list. I reuse `DeleteInfoDialog` for the confirmation instead of building a new dialog.

While reading the inline bookkeeping to reuse it, I found a counting error. In `setDate`, items with a remind flag count toward `renCount` or `isRed`, and only flagless items count toward `read_count`. `isRead(pos)` moves a flagged item into `read_count`, which is right when the user merely reads it. On deletion, though, an unread item goes through `isRead`, which increments `read_count`, and is then removed without the count ever coming back down. Only the read branch does `read_count--`. The same happens for an unread flagless item: `setDate` counted it already, `isRead` leaves the count alone, and deleting never subtracts it.

Here is a concrete case. A section holds one unread message with remind flag "1" and one flagless message. `setDate` gives `renCount` 1 and `read_count` 1, and the total label stays hidden because `renCount` is not zero. Deleting the unread one runs `isRead`, so `renCount` drops to 0, `read_count` rises to 2, and `setRead` shows "共2条". The message is then removed, leaving one entry under a label that says 共2条. Under the new bookkeeping the unread message still goes through `isRead` so the badges and shared-preference counters update. After that `read_count` drops by one, guarded so it cannot go negative, and the label reads "共1条". With bulk deletion the old error would build up: clearing a section of five unread messages would end with "共5条" over an empty list.

The second bug sits at the end of `onPostExecute`. `lessDte` is always reset to a new empty list, but it is only refilled when `footState` is false. After the user taps the footer to expand the section (`footState` true) and deletes a message, `lessDte` is left empty. The next tap on the header sets `footState` back to false and calls `messageItemAdapter.setDates(lessDte)`. Take an expanded section of five messages: deleting one leaves four in `mDates` and none in `lessDte`, so collapsing shows an empty list. Under the new code `lessDte` is always rebuilt from the first three entries of `mDates`, so collapsing shows three items. The adapter is still only switched to `lessDte` when the section is collapsed.

Building the collapsed preview already exists twice, once in `setDate` and once after deletion, and bulk deletion would need it a third time. I am pulling it into one private helper that takes the first `Math.min(3, mDates.size())` entries, and gives an empty list when `mDates` is null, as `setDate` did. This is the same result the two branches in `setDate` produced: three items when there are three or more, otherwise all of them. `setDate` keeps its counting loop and just calls the helper.

I am splitting the post-delete work in two. One method removes a single entry at a position and fixes the counters. The other refreshes the footer, height, empty-section callback, preview and adapter once. The single-delete task calls the first and then the second. The bulk task calls the first for every confirmed message and the second once at the end, so the layout is not recomputed per item. The visibility rules move over unchanged: the footer is shown when more than three remain and the section is collapsed, the height becomes wrap-content when some remain, and `showItemListener` fires when none do.

I considered looping over `mDates` and launching one `UpdateNewMessage` per entry. That does not work. Each task carries a position, and every removal shifts the positions of the others, so tasks finishing out of order would remove the wrong messages. It would also produce one toast per message. Instead I use a separate `AsyncTask`. It snapshots the beans in `onPreExecute`, calls the API for each message id in the background, and returns the beans whose response was "00". Back on the UI thread it finds each bean in `mDates` with `indexOf` and removes it. Because it works from the beans and not from stored positions, earlier removals cannot cause the wrong entry to be dropped. `NewsBean` probably keeps the default identity `equals`, and that is what this needs, since the snapshot holds the same instances.

For the results I keep the existing toast texts. "删除成功" means everything was removed and "删除失败" means nothing was. A partial outcome gets its own message, so the user knows some messages remain and can try again. The layout is refreshed only if at least one message was actually removed.

Concurrency matters more now. A bulk run takes noticeably longer. If the user started a single delete meanwhile, that task's position would point into a list that is shrinking under it. I add a `deleting` flag. It is set in both tasks' `onPreExecute`, cleared first thing in both `onPostExecute` methods, and checked before either dialog is opened. Because it is cleared at the top of `onPostExecute`, every result branch resets it, including the failure branches. A long press on the header also does nothing when `mDates` is null or empty. That avoids a pointless dialog, and it keeps the refresh code from touching `messageItemAdapter` before `setDate` has created it.

A bulk clear runs `isRead` once for every unread message. So the "refrsh_red" broadcast goes out once per item, and the "redcount" and "renpoint" preferences are decremented once per item. That is what single deletions already do, so the red-dot counters elsewhere stay consistent without any new work. Callers keep the same API. `setDate`, `setVisi` and the listener setters have unchanged signatures, and the activity's listeners are called at the same moments as before.

The `heigth` field stays where it is, and I add a comment to the new flag. A test should pin down a few things. It should check the total label after deleting an unread flagged message (the two-message case above ends at 共1条). It should check that a collapsed section shows three items after a deletion made while it was expanded. It should check that a bulk clear in which the server rejects one id leaves exactly that message and shows the partial-failure toast. And it should check that a single delete is refused while a bulk run is still in progress.

@@ -28,8 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MessageLin extends LinearLayout implements View.OnClickListener, MessageList.HideShow,
-        MessageItemAdapter.OnLongListener {
+public class MessageLin extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
+        MessageList.HideShow, MessageItemAdapter.OnLongListener {
     private TextView tv_title, tv_count, tv_readcount;
     private RelativeLayout rl_head;
     private ImageView iv_red1;
@@ -48,6 +48,7 @@
     private String index_id;//消息条目标志
     private OnfootListener footListener;//获取隐藏条目事件
     private int heigth;
+    private boolean deleting = false;//正在删除中，防止删除任务并发导致位置错乱
 
     public MessageLin(Context context) {
         super(context);
@@ -79,12 +80,13 @@
         ll_foot = (LinearLayout) view.findViewById(R.id.ll_foot);
         tv_readcount=(TextView) findViewById(R.id.tv_readcount);
         rl_head.setOnClickListener(this);
+        rl_head.setOnLongClickListener(this);//长按标题清空该分类消息
         ll_foot.setOnClickListener(this);
     }
 
     public void setDate(List<NewsBean> dates) {
-        lessDte = new ArrayList<NewsBean>();
         mDates = dates;
+        buildLessDates();
         if (mDates != null) {
             renCount = 0;
             isRed = 0;
@@ -98,15 +100,6 @@
                     }
                 } else {
                     read_count++;
-                }
-                if (mDates.size() >= 3) {
-                    if (lessDte.size() < 3) {
-                        lessDte.add(item);
-                    }
-                } else {
-                    if (mDates.size() > 0 && lessDte.size() < mDates.size()) {
-                        lessDte.add(item);
-                    }
                 }
             }
             if (renCount > 0) {
@@ -170,6 +163,16 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_head:
+                deleteAll();
+                return true;
+        }
+        return false;
+    }
+
     public void setOnHideShowListener(OnHideShow onHideShow) {
         this.onHideShow = onHideShow;
     }
@@ -191,6 +194,9 @@
     //条目长事件的显示的事件（删除）
     @Override
     public void deleteItem(final int pos) {
+        if (deleting) {
+            return;
+        }
         deleteDialog = new DeleteInfoDialog(getContext()).show();
         deleteDialog.btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,6 +204,54 @@
                 new UpdateNewMessage().execute(pos + "", mDates.get(pos).getMessageId());
             }
         });
+    }
+
+    //长按标题栏时清空该分类下的全部消息
+    private void deleteAll() {
+        if (deleting || mDates == null || mDates.size() == 0) {
+            return;
+        }
+        deleteDialog = new DeleteInfoDialog(getContext()).show();
+        deleteDialog.btn_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new DeleteAllMessage().execute();
+            }
+        });
+    }
+
+    //删除一条消息并更新各消息数量
+    private void removeMessage(int pos) {
+        if ("0".equals(mDates.get(pos).getIsRead())) {//0未读1已读
+            isRead(pos);
+        }
+        if (read_count > 0) {
+            read_count--;//删除后消息总数减1
+        }
+        mDates.remove(pos);
+        setRead();
+    }
+
+    //删除完成后刷新更多按钮、列表高度和显示数据
+    private void refreshAfterDelete() {
+        if (mDates.size() > 3 && !footState) {
+            ll_foot.setVisibility(View.VISIBLE);
+        } else if (mDates.size() > 0) {
+            layoutParams.height = LayoutParams.WRAP_CONTENT;
+            lv.setLayoutParams(layoutParams);
+            ll_foot.setVisibility(View.GONE);
+        } else if (mDates.size() == 0) {
+            if (showItemListener != null) {
+                layoutParams.height = LayoutParams.WRAP_CONTENT;
+                lv.setLayoutParams(layoutParams);
+                showItemListener.showItem();
+            }
+        }
+        buildLessDates();//展开状态下也要更新，收起时才能显示正确的数据
+        if (!footState) {
+            messageItemAdapter.setDates(lessDte);
+        }
+        messageItemAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -260,6 +314,7 @@
         @Override
         protected void onPreExecute() {
             deleteDialog.cancel();
+            deleting = true;
         }
 
         @Override
@@ -271,50 +326,62 @@
 
         @Override
         protected void onPostExecute(String jsonBean) {
+            deleting = false;
             if (jsonBean != null) {
                 if ("00".equals(jsonBean)) {
-                    if ("0".equals(mDates.get(pos).getIsRead())) {//0未读1已读
-                        isRead(pos);
-                    } else {
-                        read_count--;
-                        setRead();
-                    }
+                    removeMessage(pos);
                     Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                    mDates.remove(pos);
-                    if (mDates.size() > 3 && !footState) {
-                        ll_foot.setVisibility(View.VISIBLE);
-                    } else if (mDates.size() > 0) {
-                        layoutParams.height = LayoutParams.WRAP_CONTENT;
-                        lv.setLayoutParams(layoutParams);
-                        ll_foot.setVisibility(View.GONE);
-                    } else if (mDates.size() == 0) {
-                        if (showItemListener != null) {
-                            layoutParams.height = LayoutParams.WRAP_CONTENT;
-                            lv.setLayoutParams(layoutParams);
-                            showItemListener.showItem();
-                        }
-                    }
-                    lessDte = new ArrayList<NewsBean>();
-                    if (!footState) {
-                        if (mDates.size() >= 3) {
-                            for (int i = 0; i < 3; i++) {
-                                lessDte.add(mDates.get(i));
-                            }
-                        } else {
-                            if (mDates.size() > 0) {
-                                for (int i = 0; i < mDates.size(); i++) {
-                                    lessDte.add(mDates.get(i));
-                                }
-                            }
-                        }
-                        messageItemAdapter.setDates(lessDte);
-                    }
-                    messageItemAdapter.notifyDataSetChanged();
+                    refreshAfterDelete();
                 } else {
                     Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    //批量删除该分类下的全部消息
+    class DeleteAllMessage extends AsyncTask<Void, Void, List<NewsBean>> {
+        private List<NewsBean> targets;
+
+        @Override
+        protected void onPreExecute() {
+            deleteDialog.cancel();
+            deleting = true;
+            targets = new ArrayList<NewsBean>(mDates);
+        }
+
+        @Override
+        protected List<NewsBean> doInBackground(Void... params) {
+            List<NewsBean> deleted = new ArrayList<NewsBean>();
+            SaveGdctApi gdctApi = new SaveGdctApi(GdctApplication.getInstance());
+            for (NewsBean item : targets) {
+                if ("00".equals(gdctApi.updateNewMessage(item.getMessageId(), true))) {
+                    deleted.add(item);
+                }
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(List<NewsBean> deleted) {
+            deleting = false;
+            for (NewsBean item : deleted) {
+                int pos = mDates.indexOf(item);
+                if (pos >= 0) {
+                    removeMessage(pos);
+                }
+            }
+            if (deleted.size() == targets.size()) {
+                Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
+            } else if (deleted.size() == 0) {
+                Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), "部分消息删除失败", Toast.LENGTH_SHORT).show();
+            }
+            if (deleted.size() > 0) {
+                refreshAfterDelete();
             }
         }
     }
@@ -344,6 +411,18 @@
         }
     }
 
+    //取前三条作为收起状态下显示的数据
+    private void buildLessDates() {
+        lessDte = new ArrayList<NewsBean>();
+        if (mDates == null) {
+            return;
+        }
+        int size = Math.min(3, mDates.size());
+        for (int i = 0; i < size; i++) {
+            lessDte.add(mDates.get(i));
+        }
+    }
+
     //删除为0，调用显示listview
     public interface ShowItemListener {
         void showItem();
